The cloud recognizer always sends the whole detect bitmap as a JPEG at quality 100, with a 30-second timeout and fixed autoRotateDirection, validateFullColor and autoCut flags. Integrators cannot shrink large camera frames or lower the quality to keep uploads small, and cannot change how long the service waits or which processing it applies. They can only pass a url. The init parameter map should also accept timeout, jpegQuality, maxImageSize, autoRotateDirection, validateFullColor and autoCut. Leaving them out should give exactly today's request, and unusable values should fall back to the defaults.

Today init reads one key, "url", from the parameter map. It stores it and sets errorCode to 0, or sets errorCode to 25001 when the key is missing. Everything else about the request is fixed in uploadImage. The bitmap goes through compress with JPEG quality 100 at its full size. The OCRContent gets setTimeout(30000), setAutoRotateDirection(false), setValidateFullColor(true) and setAutoCut(false). The map a caller hands to init is the one place where configuration already arrives, yet all of it except the url is ignored.

Sending the frame at full size and quality 100 is the real cost. A 4000 by 3000 detect bitmap at quality 100 can easily make a JPEG of several megabytes. Base64 then adds about a third on top, and the request body is built with a 30-second service timeout. On a slow mobile link this is the difference between a quick answer and a failed upload reported as 25999. The recognizer has no way to trade a little fidelity for a much smaller request.

I want init to read six optional keys next to "url". These are "timeout", "jpegQuality", "maxImageSize", "autoRotateDirection", "validateFullColor" and "autoCut". Each one is stored in an instance field whose initial value is exactly what the code sends today: 30000, 100, no size limit (0), false, true and false. uploadImage then reads those fields instead of the literals. A caller that passes only "url" gets byte-for-byte the same request as before. That matters because the factory simply builds the recognizer from an image, and existing integrators probably pass a map with nothing but the url.

I considered adding setters on the class instead. The code suggests the map is the intended channel, though. init takes a Map<String, Object> and hands back an error code, and the factory returns the recognizer through the general CGRecognizer type, so callers likely never see CloudRecognizer's own methods. Keys in the map need no new API and no casts on the caller's side.

Map values are Objects, so parsing needs care. Values may come as Integer, Long or Double from code, or as Strings from a configuration file. A small readInt helper accepts any Number through intValue and any String through Integer.parseInt after trimming. It also takes a minimum and maximum. Anything missing, unparseable, of another type or out of range yields the fallback. A boolean helper accepts a Boolean, or the strings "true" and "false" in any case, and falls back otherwise. I log ignored values with CGLogger.d and the existing TAG, as the file already does for the OCR content. I do not invent a new error code for bad options. init's results stay as they are: 0 with a url, 25001 without, regardless of the options. Making a typo in an optional key fail the whole init would be harsher than the old behaviour, where such keys were simply ignored.

The bounds are as follows. jpegQuality accepts 0 to 100, the range Bitmap.compress takes. timeout accepts 1 and up, since a zero or negative wait makes no sense to send. maxImageSize accepts 0 and up, where 0 means no limit. A Double such as 85.7 for jpegQuality truncates to 85 through intValue, which I find acceptable for a quality setting.

init has to reset every option to its default before reading the map. Otherwise a second init call with fewer keys would silently keep values from the first. So the six assignments run at the top of init, before the url check, and each one reads the map with the default as its fallback. The options are read even when the url is missing. That is harmless, because upload must not happen without a successful init anyway.

Scaling goes into a helper, scaleToLimit, placed just before uploadImage. If maxImageSize is 0 or less, or the longer side of the bitmap is already within it, the helper returns the same bitmap. Otherwise it computes ratio = maxImageSize / longest side. It rounds both dimensions with Math.round, clamps them to at least 1 so a very thin strip cannot become zero pixels wide, and calls Bitmap.createScaledBitmap with filtering on. For a 4000 by 3000 bitmap with maxImageSize 1600, the ratio is 0.4 and the upload becomes 1600 by 1200. For a 1200 by 900 bitmap with the same limit, nothing changes, because 1200 is not above 1600. Without the key, both bitmaps go out at full size, as today.

In uploadImage the compress call uses the result of scaleToLimit and jpegQuality. The scaled copy belongs to the recognizer, so after compressing I recycle it, but only when it is a different object from the bitmap passed in. The detect bitmap comes from the image, and other code may still draw or reuse it, so it must never be recycled here. The identity check also covers the case where createScaledBitmap returns its source. That cannot happen on this path, since the helper only scales when the size actually shrinks.

Only the comment above the Base64 line mentions the fixed quality of 100. I rewrite it to say that 100 is the default, that an optional size limit shrinks the frame first, and why NO_WRAP is used. The file header says init stores the service URL. It now has to say that init also reads the request options, so the header would not go stale. The comment inside init gains a sentence about the options being reset and read on every call. I add a Javadoc on init listing the keys, their defaults and their accepted ranges, since users must write those names into their maps.

scanDevice and imageType stay hard-coded as "camera" and "jpeg". The image really is always JPEG now, and the scan device describes where frames come from in this recognizer, so making them configurable would only let callers send contradictory values. The side and type mapping in execute, the response handling and the 25999 error paths all stay as they are.

Two example runs show the effect. First, a map holding only url "base" gives a request to base/api/CardRecognition with a full-size quality-100 JPEG, timeout 30000, autoRotateDirection false, validateFullColor true and autoCut false, exactly as the present lines do. Second, a map with url "base", maxImageSize 1600, jpegQuality "80" and autoCut "TRUE" sends a 1600 by 1200 JPEG at quality 80 for a 4000 by 3000 frame, with autoCut true and the other values at their defaults. The present code ignores those three keys and sends the 4000 by 3000 quality-100 image with autoCut false.

Tests should pin down several things. Defaults must survive when the options are absent. String and Number forms must both parse. Out-of-range values such as jpegQuality 150 or timeout 0 must fall back rather than reach the request. A second init with fewer keys must return the options to their defaults. Scaling must keep the aspect ratio and never touch bitmaps already within the limit. The original bitmap must never be recycled.

init's return value must stay unaffected by option problems in every case: 0 with a url and 25001 without it. That keeps getErrorCode consistent with what callers check today.

@@ -1,7 +1,8 @@
 /*
- * Recognizes a card through the remote service. init stores the service URL from the parameter
- * map. execute turns the image's mode and detect type into side and type strings, JPEG-encodes the
- * detect bitmap as Base64 and posts it with CloudClient. The reply is serialized back to JSON for
+ * Recognizes a card through the remote service. init stores the service URL and the optional
+ * request options from the parameter map. execute turns the image's mode and detect type into side
+ * and type strings, optionally shrinks the detect bitmap, JPEG-encodes it as Base64 and posts it
+ * with CloudClient. The reply is serialized back to JSON for
  * the recognizer callback, and request failures are reported with code 25999. init must succeed
  * first, since the URL is only set there.
  */
@@ -23,7 +24,18 @@
 
     private static final String TAG = "a";
 
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private String url;
+
+    // Request options read by init; each starts at the value the service has always been sent.
+    private int timeout = DEFAULT_TIMEOUT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxImageSize = 0;
+    private boolean autoRotateDirection = false;
+    private boolean validateFullColor = true;
+    private boolean autoCut = false;
 
     public CloudRecognizer(CGImage image) {
         this.image = image;
@@ -31,16 +43,43 @@
 
     private void submitImage(Bitmap bitmap, String cardType, String cardSide, CGRecognizerCallback callback) {
         uploadImage(bitmap, cardType, cardSide, callback);
+    }
+
+    /**
+     * Returns the bitmap shrunk so its longer side is at most maxImageSize, keeping the aspect
+     * ratio. A limit of 0 or less, or a bitmap already within it, returns the same bitmap.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (maxImageSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void uploadImage(Bitmap bitmap, String cardType, String cardSide, CGRecognizerCallback callback) {
         String scanDevice = "camera";
         String imageType = "jpeg";
 
+        // The image is shrunk first when a size limit is configured, so large camera frames do not
+        // make the request body grow without bound. The default quality of 100 keeps JPEG loss to a
+        // minimum, and NO_WRAP leaves the Base64 text without line breaks so it fits in one JSON
+        // string value.
+        Bitmap upload = scaleToLimit(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // Quality 100 keeps JPEG loss to a minimum, and NO_WRAP leaves the Base64 text without
-        // line breaks so it fits in one JSON string value.
+        upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+        if (upload != bitmap) {
+            // Only the scaled copy made here is released; the caller's bitmap stays usable.
+            upload.recycle();
+        }
         String base64Bitmap = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
         try {
             OCRContent content = new OCRContent();
@@ -48,11 +87,11 @@
             content.setCardSide(cardSide);
             content.setScanDevice(scanDevice);
             content.setImageType(imageType);
-            content.setTimeout(30000);
+            content.setTimeout(timeout);
             content.setImage(base64Bitmap);
-            content.setAutoRotateDirection(false);
-            content.setValidateFullColor(true);
-            content.setAutoCut(false);
+            content.setAutoRotateDirection(autoRotateDirection);
+            content.setValidateFullColor(validateFullColor);
+            content.setAutoCut(autoCut);
             CGLogger.d(TAG, "OCR content: " + content.toString());
             // A new client is built per upload. The slash is appended because Retrofit requires
             // its base URL to end with one, so for a url value base the request goes to
@@ -128,10 +167,27 @@
         submitImage(image.getDetectBitmap(), type, side, callback);
     }
 
+    /**
+     * Reads "url" and the optional request options. "timeout" (1 or more, default 30000),
+     * "jpegQuality" (0 to 100, default 100) and "maxImageSize" (longest side in pixels, 0 for no
+     * limit, default 0) take a number or a numeric string. "autoRotateDirection" (default false),
+     * "validateFullColor" (default true) and "autoCut" (default false) take a Boolean or the
+     * strings true and false. A missing or unusable option keeps its default and does not change
+     * the returned code.
+     */
+
     @Override
     public int init(Map<String, Object> param) {
         // A missing url yields 25001 and leaves url null. A present one sets errorCode to 0, which
-        // getErrorCode then returns.
+        // getErrorCode then returns. The request options are read either way, and every call starts
+        // from the defaults so options from an earlier init do not carry over.
+        timeout = readInt(param, "timeout", DEFAULT_TIMEOUT, 1, Integer.MAX_VALUE);
+        jpegQuality = readInt(param, "jpegQuality", DEFAULT_JPEG_QUALITY, 0, 100);
+        maxImageSize = readInt(param, "maxImageSize", 0, 0, Integer.MAX_VALUE);
+        autoRotateDirection = readBoolean(param, "autoRotateDirection", false);
+        validateFullColor = readBoolean(param, "validateFullColor", true);
+        autoCut = readBoolean(param, "autoCut", false);
+
         Object obj = param.get("url");
         if (obj != null) {
             url = (String) obj;
@@ -142,4 +198,50 @@
 
         return errorCode;
     }
+
+    private static int readInt(Map<String, Object> param, String key, int fallback, int min, int max) {
+        Object value = param.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                CGLogger.d(TAG, "Ignoring " + key + ": " + value);
+                return fallback;
+            }
+        } else {
+            CGLogger.d(TAG, "Ignoring " + key + ": " + value);
+            return fallback;
+        }
+        if (result < min || result > max) {
+            CGLogger.d(TAG, "Ignoring " + key + ": " + value);
+            return fallback;
+        }
+        return result;
+    }
+
+    private static boolean readBoolean(Map<String, Object> param, String key, boolean fallback) {
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            CGLogger.d(TAG, "Ignoring " + key + ": " + value);
+        }
+        return fallback;
+    }
 }
